When the thumb-up list cannot be loaded, the screen gives no sign of it. A network error is silently ignored, and a server reply with a non-zero result code leaves the screen unchanged too. The user sees an empty list with no explanation and has no way to try again short of leaving and reopening the screen. When loading fails, the screen should say so and let the user tap to retry. A retry must not leave duplicate rows, and a successful but empty result should still show the normal empty text.

Today `getZan` posts the request and only acts inside `onResponse` when `getICode()` equals 0. `onError` has an empty body. The comment above the code check says outright that any other code leaves the screen as it was. Both failure paths therefore end in the same state: the list view is visible but has no rows, and `tv_empty` is never touched. From the user's side this cannot be told apart from a page that is still loading. There is also no second chance, because `getZan` is only called once, from `doBusiness`.

The screen already has a natural place to report this: `tv_empty`, which the success path shows when zero users come back. I want to reuse that view for the failure state instead of adding a dialog or a toast. A toast disappears and leaves the same blank screen behind. A dialog is heavier than this simple list page needs. When a load fails, the list is hidden, `tv_empty` gets the text "加载失败，点击重试", and the view is shown. Tapping it starts the request again.

Since `tv_empty` now carries two different messages, I need its original text back once a retry begins. That text probably comes from the layout, so I read it into a field in `initView`, right after the view is found, instead of repeating a literal here. A `loadFailed` flag tells the click listener whether a tap should retry at all. In the genuine empty case, where the server answered with code 0 and no users, tapping the text should do nothing, so the listener returns early unless the flag is set. On a retry it clears the flag, restores the saved text, hides `tv_empty`, shows `lv_zan` again and calls `getZan`.

The failure display is shared by `onError` and by a new `else` branch on the code check, so it lives in one private method, `showLoadFailed`. Like the success path, it posts its view changes through `new Handler().post(...)`. That keeps both paths consistent. The ResultCallback probably delivers `onError` on the same thread as `onResponse`, so the handler binds to the same looper either way. Setting `loadFailed` inside the posted runnable keeps the flag and the visible state changing together.

Retrying creates a duplication risk. The success branch currently calls `_dyThumbUserInfos.addAll` without clearing, and its comment says each call adds a full set of rows. Once `getZan` can run more than once, that behaviour is wrong, so the list is cleared before `addAll`. It has to be `clear()` on the existing list and not a new `ArrayList`. The adapter holds that exact instance, as the field comment warns. I am rewriting the comment above `addAll` to match. In practice a retry only follows a failure, and a failure appends nothing, so the list should already be empty at that point. The clear makes the rule hold whatever order the calls come in.

Some cases I checked. If the server returns code 0 with three users, the list shows three rows, the same as today. If it returns code 0 with zero users, the list is hidden and `tv_empty` shows its layout text. The flag stays false, so a tap does nothing, also the same as today. If it returns code 3, today nothing visible happens. Under the new code, the list is hidden and the retry text appears. If the retry then succeeds with two users, the list is visible again with two rows and `tv_empty` is hidden. A network exception follows the same path as code 3. A null `zanDetail` or null result entity would still throw inside `onResponse`, as it does now. That is a separate matter, so I leave it alone.

The class-level comment describes the success and empty behaviour, and that remains accurate. The code-check comment that promises "leaves the screen as it was" becomes false, so it now describes the failure display. Callers only start the activity with the `strDynamicId` extra. Nothing about the intent, the request URL or the parameters changes, so the activity opened in tests behaves the same on success.

A test should pin down three things. An error callback shows `tv_empty` with the retry text and hides `lv_zan`. A click on it then issues a new request and restores the original text. A code-0 response with an empty list shows the original empty text and does not retry on click. A good extra check is that a failure followed by a successful retry with N users leaves exactly N rows in the adapter.

@@ -40,6 +40,14 @@
   
     private TextView tv_empty;
     /**
+     * The text tv_empty had in the layout, restored when a retry starts after a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty shows the load-failed message; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
+    /**
      * Read once in initView and used only to build the request query string. If the extra is
      * absent the value is null, and string concatenation puts the text "null" into the URL.
      */
@@ -63,6 +71,22 @@
     @Override
     public void initView(View view) {
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // After a failed load, tapping tv_empty asks the server again. A genuinely empty result
+        // leaves loadFailed false, so the tap does nothing then.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tv_empty.setText(emptyText);
+                tv_empty.setVisibility(View.GONE);
+                lv_zan.setVisibility(View.VISIBLE);
+                getZan();
+            }
+        });
         setTitle("点赞详情");
         setIsshowLeftImgBtn(true);
         SystemStatesBarUtils.setTopViewHeightColor(getContext(), view.findViewById(R.id.view_topview), 0);
@@ -132,15 +156,17 @@
                 .post(new ResultCallback<ZanDetail>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ZanDetail zanDetail) {
-                        // Only result code 0 is handled. Any other code leaves the screen as it
-                        // was.
+                        // Result code 0 fills the list. Any other code shows the load-failed
+                        // message in tv_empty so the user can retry.
                         if (zanDetail.getCt_UserGetThumbFriendPersonInfoResult().getICode() == 0) {
-                            // Rows are appended with no clearing or de-duplication, so each call
-                            // of getZan adds a full set of rows.
+                            // The shared list is cleared before the rows are added, so a retry
+                            // replaces rows instead of duplicating them.
+                            _dyThumbUserInfos.clear();
                             _dyThumbUserInfos.addAll(zanDetail.getCt_UserGetThumbFriendPersonInfoResult().get_dyThumbUserInfo());
 
                             // new Handler() binds to the looper of the thread running onResponse.
@@ -160,10 +186,28 @@
                                     }
                                 }
                             });
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Hides the list and turns tv_empty into a tap-to-retry message, posted the same way as the
+     * success path.
+     */
+    private void showLoadFailed() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                lv_zan.setVisibility(View.GONE);
+                tv_empty.setText("加载失败，点击重试");
+                tv_empty.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 
 }
